When a WeChat login or share does not succeed, the user always sees the same generic toast: "微信登录失败" for login and "分享失败，请重试" for share. That is true whether they pressed cancel in WeChat, refused the authorization, or their WeChat version cannot handle the request. Telling someone who deliberately cancelled that the login "failed" is confusing, and it hides the cases where they actually need to do something different, such as updating WeChat.

The failure toasts should name the likely reason. The events posted to subscribers should stay exactly as they are.

Today `onResp` looks only at whether `resp.errCode` equals `BaseResp.ErrCode.ERR_OK`. For a login response, any other code posts `CustomEvent.EVENT_LOGIN_CANCEL` and then shows the fixed text "微信登录失败". For a share response, any non-OK code shows "分享失败，请重试" and posts nothing. The SDK reports several distinct outcomes through `errCode`, and the code discards that information, so the toast cannot match what the user just did.

The most common non-OK outcome is the user backing out of the WeChat screen, which arrives as `ERR_USER_CANCEL`. For a login, that currently produces "微信登录失败", which reads as an error on our side. Refusing the authorization arrives as `ERR_AUTH_DENIED`. An old or incompatible WeChat client arrives as `ERR_UNSUPPORT`, and that is the one case where the user can actually fix something. For sharing, `ERR_SENT_FAILED` is a genuine send failure where retrying makes sense, while a cancel does not deserve a "please retry" message.

I plan to add two small private static helpers, one for login and one for share. Each maps an `errCode` to a message through a `switch` over the `BaseResp.ErrCode` constants. Those are compile-time int constants, so they work as case labels. Each helper falls back to the current generic text in its `default` branch. The two failure branches in `onResp` then pass `resp.errCode` to the matching helper instead of a literal. I keep login and share separate rather than using one shared table, because the wording differs: a cancelled share is "已取消分享", a cancelled login is "已取消微信登录", and only share gets a dedicated "send failed, retry" text. The helpers take an int, not the response, so they stay pure and are trivial to test.

I considered moving the `EventBus` posting into the helpers too, but the event behaviour is deliberately not part of this task. A login failure of any kind must still post `EVENT_LOGIN_CANCEL` before the toast, because subscribers rely on it to stop waiting. A share failure must still post nothing. I also considered adding a separate event for share failures, but that would need a new constant in `CustomEvent`, which lives elsewhere, and it would change what subscribers receive. So only the toast text changes. The branch structure, the `ERR_OK` paths, the `default` case and the trailing `finish()` stay as they are.

Two examples. A login response with `errCode` `ERR_USER_CANCEL` (-2) currently posts `EVENT_LOGIN_CANCEL` and shows "微信登录失败". Afterwards it still posts `EVENT_LOGIN_CANCEL`, then shows "已取消微信登录". A share response with `errCode` `ERR_UNSUPPORT` (-5) currently shows "分享失败，请重试". Afterwards it shows "当前微信版本不支持分享", and in both versions no event is posted. A login response with an unmapped code such as `ERR_COMM` (-1) keeps the old "微信登录失败" through the `default` branch.

On edge cases: `ERR_OK` never reaches the helpers, because it is handled before the `else`. If the SDK ever reports a code the helpers do not know, the `default` branch guarantees the user still sees today's message. I am deliberately not mapping codes whose presence may vary between SDK versions, so the helpers only reference constants that should exist in every opensdk release. The calls keep using `WXEntryActivity.this` as the context, exactly as before.

Two comments need updating. The one above the login failure branch says the code "then shows a toast", and should now say the toast text depends on the error code. The share failure comment should say the same, while still stating that no event is posted.

A test should pin the mapping directly: each mapped code returns its specific string, and `ERR_COMM` plus an arbitrary unknown value return the two original generic texts. A second check, probably through a fake `BaseResp` fed to `onResp`, should confirm that `EVENT_LOGIN_CANCEL` is still posted for a cancelled login and that nothing is posted for a failed share.

@@ -74,9 +74,9 @@
                     }
                 } else {
                     // Any non-OK errCode posts EVENT_LOGIN_CANCEL so subscribers can stop waiting,
-                    // then shows a toast.
+                    // then shows a toast whose text depends on the error code.
                     EventBus.getDefault().post(new CustomEvent(CustomEvent.EVENT_LOGIN_CANCEL));
-                    ToastUtil.show(WXEntryActivity.this,"微信登录失败");
+                    ToastUtil.show(WXEntryActivity.this, loginErrorMessage(resp.errCode));
                 }
                 break;
             case WX_EVENT_TYPE_SHARE:
@@ -84,8 +84,9 @@
                 if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                     EventBus.getDefault().post(new CustomEvent(CustomEvent.EVENT_SHARE_RESULT));
                 } else {
-                    // A failed share only shows a toast and posts no event.
-                    ToastUtil.show(WXEntryActivity.this,"分享失败，请重试");
+                    // A failed share only shows a toast (text depends on the error code) and
+                    // posts no event.
+                    ToastUtil.show(WXEntryActivity.this, shareErrorMessage(resp.errCode));
                 }
                 break;
             default:
@@ -94,4 +95,38 @@
         // Reached for every response type, so the activity closes after each onResp.
         finish();
     }
+
+    /**
+     * Picks the toast text for a login response whose errCode is not ERR_OK.
+     * Unknown codes fall back to the generic failure message.
+     */
+    private static String loginErrorMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消微信登录";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持登录";
+            default:
+                return "微信登录失败";
+        }
+    }
+
+    /**
+     * Picks the toast text for a share response whose errCode is not ERR_OK.
+     * Unknown codes fall back to the generic retry message.
+     */
+    private static String shareErrorMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消分享";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "分享发送失败，请重试";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持分享";
+            default:
+                return "分享失败，请重试";
+        }
+    }
 }
